The USB helper can only write to the printer. When the device is opened it already locates the bulk IN endpoint of interface 0, but nothing ever reads from it. So a caller that sends a status query, such as paper out, cover open or cash drawer state, has no way to collect the printer's reply. We want callers to be able to read one reply from the printer, with a length cap and a wait time they choose. A printer that stays silent should not block for the full send timeout.

Today the class opens a connection and scans interface 0 in initUsbEndPort. Every endpoint other than an isochronous one is sorted into control, bulk in/out and interrupt in/out fields. Only usbEpOut is ever used: both sendData2UsbDevice overloads claim interface 0 with force set and push bytes through bulkTransfer on it. usbEpIn is filled in whenever a bulk endpoint has a non-zero direction, and then it sits there. The gap is plain. The device's input path is already discovered, but there is no public way to use it, so any printer feedback is unreachable for callers.

I will add one public read method beside the two send methods, in the same shape. It checks the connection, claims interface 0 with force true, and does a single bulkTransfer, this time on usbEpIn into a fresh buffer. Keeping the claim-per-call pattern matters. The send methods already reclaim on every call, and a read that skipped it would behave differently after close and reopen. I return the received bytes trimmed to the count bulkTransfer reports, because a status reply is usually far shorter than the buffer. On failure I return null, never a negative int, because the caller needs the bytes themselves and a null check is the natural signal in this codebase's style.

The timeout is the one place where I depart from the send path. The timeout field is 10000 ms and its comment says it goes to every bulkTransfer call. For a write that is reasonable. For a read it means that a printer which does not answer a query freezes the calling thread for ten seconds. So the read method takes its own readTimeout in milliseconds and passes it straight to bulkTransfer, where 0 means wait indefinitely. The timeout field's comment then has to be narrowed to the calls that send data, or it becomes false. I considered reusing the field so the method matches the senders exactly, but the wait a caller wants after a query depends on the printer and the command, so it belongs to the caller.

Guards in the new method are the connection being null, usbEpIn being null, and maxLength not being positive. The last one matters because new byte[0] followed by a zero-length transfer would report success with nothing read, which is misleading. A negative bulkTransfer result, which covers both errors and timeouts, gives null. A result of 0 gives an empty array, which honestly says the device answered with nothing.

There is one real hazard with the null check on usbEpIn. The fields persist across opens on the same UsbHelper instance, and initUsbEndPort only ever assigns. Suppose one device has a bulk IN endpoint and a later device opened on the same helper has none. Then usbEpIn would still point at the old device's endpoint, and the read would go to an endpoint that does not belong to the current connection. So initUsbEndPort must clear usbEpIn before scanning. I only clear usbEpIn and leave the other fields as they are, because the send path's behaviour must not shift. Its comment also has to say that true does not promise a bulk IN endpoint, only that the scan ran.

The class header comment describes the helper as sending payloads only. It also needs a sentence saying that replies can be read from the bulk IN endpoint.

For examples: take a device whose interface 0 has bulk OUT and bulk IN endpoints. A caller sends a 3-byte status query and then reads with maxLength 64 and readTimeout 500. If the printer answers with 1 byte, bulkTransfer returns 1 and the caller gets a byte array of length 1. Before this change there is no call to make at all. If the printer stays silent, bulkTransfer returns a negative value after 500 ms and the read yields null. The send path is untouched: sending arrays of 100 and 60 bytes still returns 160.

A test should pin down the following. The read returns null with no connection and with maxLength 0. It returns a copy exactly as long as the reported count. It returns null on a negative transfer result. Reopening with a device that lacks a bulk IN endpoint makes the read return null rather than reuse the previous endpoint. Existing callers keep compiling unchanged, since nothing they call is renamed or re-typed.

@@ -2,9 +2,10 @@
  * Opens a USB printer through Android's UsbManager and sends byte payloads to it by bulk transfer.
  * An open call finds or accepts the device, makes sure the app holds permission, opens a
  * connection and records the endpoints of interface 0. The send methods then use that stored
- * connection and the bulk OUT endpoint, claiming interface 0 again on each call. The public
- * usbDevice and usbDeviceConnection fields carry this shared state, and closeUsbDevice releases
- * the connection.
+ * connection and the bulk OUT endpoint, claiming interface 0 again on each call. Replies such as
+ * status answers can be read back from the bulk IN endpoint with readFromUsbDevice, which claims
+ * interface 0 the same way. The public usbDevice and usbDeviceConnection fields carry this shared
+ * state, and closeUsbDevice releases the connection.
  */
 package com.pelronex.printer.utils;
 
@@ -27,7 +28,8 @@
     private UsbEndpoint usbEpIntIn;
     private UsbEndpoint usbEpIntOut;
     /**
-     * Bulk transfer timeout in milliseconds, passed to every bulkTransfer call.
+     * Bulk transfer timeout in milliseconds, passed to every bulkTransfer call that sends data.
+     * Reads take their own timeout from the caller.
      */
     private final int timeout = 10000;
 
@@ -152,11 +154,38 @@
         return -1;
     }
 
+    /**
+     * Reads one bulk transfer from the IN endpoint of interface 0, for example the reply to a
+     * status query sent just before. readTimeout is in milliseconds and 0 waits indefinitely.
+     * Returns the bytes received, possibly fewer than maxLength and possibly none, or null when
+     * there is no connection, no bulk IN endpoint, maxLength is not positive, interface 0 cannot
+     * be claimed, or the transfer fails or times out.
+     */
+    public byte[] readFromUsbDevice(int maxLength, int readTimeout) {
+        if (usbDeviceConnection == null || usbEpIn == null || maxLength <= 0) {
+            return null;
+        }
+        if (!usbDeviceConnection.claimInterface(usbDevice.getInterface(0), true)) {
+            return null;
+        }
+        byte[] buffer = new byte[maxLength];
+        int received = usbDeviceConnection.bulkTransfer(usbEpIn, buffer, maxLength, readTimeout);
+        if (received < 0) {
+            return null;
+        }
+        byte[] data = new byte[received];
+        System.arraycopy(buffer, 0, data, 0, received);
+        return data;
+    }
+
     //<editor-fold desc="初始化USB端口">
     private boolean initUsbEndPort(UsbDevice device) {
         // Scans only interface 0 and sorts its endpoints by type and direction; when several
         // endpoints share a kind, the last one seen wins. Returns false only for a null device or
-        // one with no interfaces, so true does not promise that a bulk OUT endpoint was found.
+        // one with no interfaces, so true does not promise that a bulk OUT or IN endpoint was
+        // found. The bulk IN endpoint is cleared first so that reads never use an endpoint left
+        // over from a previously opened device.
+        usbEpIn = null;
         if (device == null) {
             return false;
         }
